The adapter test only covers tournaments that all have teams, and each team is clicked at most once before the lists are read. Three edge cases are never checked. One is a tournament with no teams sitting between others, where a wrong child offset would toggle the wrong team. Another is an adapter with no tournaments and an empty saved list. The last is a team clicked twice in a row. The test should pin down that these leave ADDED and DELETED correct, so the put task is never sent phantom or misplaced changes.

The existing test builds the adapter from two tournaments. The first holds the saved team "1" (checked), plus "2" and "3". The second holds another "3". It toggles children through getChildView(...).performClick() and reads getChangedItems(savedTeams). Every group it touches has children, every click is a single toggle, and the saved list always has one entry. So the case where the adapter walks its groups and meets an empty one is never exercised. Neither is the case where there are no groups at all, or where a toggle is undone by clicking the same team again.

These are real edge cases for this adapter's job. getChangedItems probably iterates over tournaments and their teams to collect checked ones, then diffs them against the saved list. An empty team list in the middle is where an off-by-one in the group or child lookup would show. getChildView(2, 0, ...) must reach the first team of the third tournament and not something shifted by the empty second one. An adapter with no tournaments and an empty saved list is what a user with nothing configured sees, and the diff must then produce two empty lists rather than fail. A double click is the most common way a user returns to the saved state without touching anything else.

I add cases rather than changing the adapter, because this file only holds the test. None of the existing assertions are loosened or removed. The final block of changedItemsFollowTheChecks stays as it is, and the new checks follow it.

For the double click, I append to the end of the existing test. At that point team 1 is checked again and team 3 is unchecked, so the state matches the saved list. Clicking child (0, 1), team "2", twice should leave its isChecked() false and report nothing. Under the current lines this sequence is never run. With the new lines the expectation is ADDED = [] and DELETED = []. I also assert through getChild(0, 1) that the model really ended up unchecked, which needs assertFalse and so a new static import.

For the empty tournament, a new test builds three groups: tournament(saved), tournament() and tournament(team("2", false)). The tournament helper already copies its varargs into a new ArrayList, so zero arguments give an empty mutable list. I amend its comment to say so. The test first asserts getChildrenCount(1) is 0 and that nothing is reported before any click. It then clicks (2, 0) to check team 2 and (0, 0) to uncheck team 1. The expected result is ADDED equal to [team("2", true)] and DELETED equal to savedTeams. That mirrors the shape of the existing assertions, which compare against a freshly built team with the same id and check state. If the adapter mis-indexed past the empty group, ADDED would come out empty or hold the wrong team.

For no tournaments, a new test passes an empty ArrayList of NotificationTournament and an empty saved list. getGroupCount() should be 0, and both lists should be empty. I use explicit ArrayList instances rather than the typed Collections.emptyList form. This keeps the style of the existing helper, which writes new ArrayList<NotificationTeam>(...) with the type spelled out. It also means the adapter gets lists it could change if it wants to.

Since three places now check for "nothing reported", I add a small private helper, assertNoChanges, next to the existing helpers. It calls getChangedItems and asserts both entries are empty. The existing first and third checks in changedItemsFollowTheChecks keep their explicit form so their strength and messages stay exactly as they are. The helper is used only by the new checks.

I also extend the header comment so it lists the empty tournament, the adapter without tournaments and the double click alongside the behaviour it already describes. It would otherwise be incomplete about what the file checks.

I deliberately leave out a case where a saved team is absent from every tournament. What the adapter should report there is a product decision that these lines don't settle. Duplicates in DELETED are left out as well, since comparing separate team objects depends on how equality treats the check flag. The cases I add rest only on behaviour the existing test already relies on: clicking toggles, checks follow the team across positions, and an unchanged state reports empty lists.

@@ -2,11 +2,13 @@
  * Checks that NotificationTeamsAdapter.getChangedItems compares the adapter's current check marks
  * with the saved team list. Child views are built against a FrameLayout parent and clicked to
  * toggle checks, and then the ADDED and DELETED lists are read. Team "3" is two separate objects
- * in two tournaments, and checking one shows as checked in the other.
+ * in two tournaments, and checking one shows as checked in the other. A tournament without teams,
+ * an adapter without tournaments and a team clicked twice must all leave both lists correct.
  */
 package com.mk.uaf.gui.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,12 +67,54 @@
         changes = adapter.getChangedItems(savedTeams);
         assertTrue(changes.get(NotificationTeamsAdapter.ADDED).isEmpty());
         assertTrue(changes.get(NotificationTeamsAdapter.DELETED).isEmpty());
+
+        // Clicking team 2 twice checks and unchecks it again, so nothing is reported either.
+        adapter.getChildView(0, 1, false, null, parent).performClick();
+        adapter.getChildView(0, 1, false, null, parent).performClick();
+        assertFalse(adapter.getChild(0, 1).isChecked());
+        assertNoChanges(adapter, savedTeams);
+    }
+
+    @Test
+    public void tournamentWithoutTeamsKeepsPositions() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationTeam saved = team("1", true);
+        List<NotificationTeam> savedTeams = Collections.singletonList(saved);
+        // The empty tournament sits between two others, so a wrong offset would pick the wrong team.
+        NotificationTeamsAdapter adapter = new NotificationTeamsAdapter(context, Arrays.asList(
+                tournament(saved), tournament(), tournament(team("2", false))));
+        FrameLayout parent = new FrameLayout(context);
+
+        assertEquals(0, adapter.getChildrenCount(1));
+        assertNoChanges(adapter, savedTeams);
+
+        // Checks team 2 in the last tournament, then unchecks saved team 1.
+        adapter.getChildView(2, 0, false, null, parent).performClick();
+        adapter.getChildView(0, 0, false, null, parent).performClick();
+        Map<String, List<NotificationTeam>> changes = adapter.getChangedItems(savedTeams);
+        assertEquals(Collections.singletonList(team("2", true)), changes.get(NotificationTeamsAdapter.ADDED));
+        assertEquals(savedTeams, changes.get(NotificationTeamsAdapter.DELETED));
+    }
+
+    @Test
+    public void noTournamentsAndNoSavedTeamsReportNothing() {
+        NotificationTeamsAdapter adapter = new NotificationTeamsAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<NotificationTournament>());
+
+        assertEquals(0, adapter.getGroupCount());
+        assertNoChanges(adapter, new ArrayList<NotificationTeam>());
+    }
+
+    private static void assertNoChanges(NotificationTeamsAdapter adapter, List<NotificationTeam> savedTeams) {
+        Map<String, List<NotificationTeam>> changes = adapter.getChangedItems(savedTeams);
+        assertTrue(changes.get(NotificationTeamsAdapter.ADDED).isEmpty());
+        assertTrue(changes.get(NotificationTeamsAdapter.DELETED).isEmpty());
     }
 
     private static NotificationTournament tournament(NotificationTeam... teams) {
         NotificationTournament tournament = new NotificationTournament();
         tournament.setName("t");
-        // A mutable copy, so the adapter gets a list it can change.
+        // A mutable copy, so the adapter gets a list it can change; with no teams it stays empty.
         tournament.setTeams(new ArrayList<NotificationTeam>(Arrays.asList(teams)));
         return tournament;
     }
